The detail-screen tests only cover giving a praise. Nothing checks that a praise can be withdrawn with a second click, or what happens when that withdrawal fails. A regression there would go unnoticed: the button could stay checked, the label could keep its count, or the server could keep a praise the user took back. The failed-praise test also checks only the button, not whether anything was stored. I want withdrawal covered for both success and failure. In every case, the button, the label and the server's store should all agree.

Today the main test clicks `praise` once and waits for the label to end with "(1)". It then asserts that the button is checked and that `collectionCount("imagetalk", 2)` in the server's store is 1. After that it moves on to the card, the download, the opinions and the share. The second test, `failedPraiseIsReverted`, stops the server, clicks `praise`, and waits for the button to be unchecked. It then checks that the label is back to the plain `R.string.praise` text. That is the whole of the praise coverage: one successful praise and one failed praise.

The praise button is a checkable control, so a second click is the natural way for a user to take a praise back. None of that path is exercised. A withdrawal goes through the same screen, the same request machinery and the same revert-on-failure logic. So it can break in the same ways a praise can: the optimistic toggle may not be undone, the label may not be refreshed, or the server may never be asked. The failed-praise test also stops short. It proves the button was reverted, but not that the store is empty. Yet its own comment says the point is that nothing shows a praise the server never stored.

The first thing I need is a way to reach the "praised and accepted" state from a new test. I could copy the four lines of the praise section into each new test, but that would give three copies of the same wait and the same store assertion. Instead I move them into a private helper, `praiseOnce`, which sits right after the `@Before` method. It clicks, waits for "(1)", asserts the button is checked, and asserts a store count of 1. The main test calls it where the inline lines used to be, so that test keeps every assertion it has today. The two comments that explained the label and the collection entry move into the helper with the code they describe.

The first new test, `withdrawnPraiseLeavesTheStore`, praises once through the helper and then clicks again. Clicking a checkable button toggles it at once, so the button is probably already unchecked before any response arrives. Waiting on `!isChecked()` alone would therefore prove nothing about the server. The meaningful wait is on the label returning to exactly `getString(R.string.praise)`, with no bracketed count. I expect the screen to do that only once the server has answered. After that the test asserts that `collectionCount("imagetalk", 2)` is 0.

As an example, consider image talk 2 with no prior praise. After the first click the label reads the praise text followed by "(1)" and the store count is 1. After the second click, under the new expectation, the label equals the plain praise text and the count is 0. Under the present tests none of this second step is checked. Any outcome would pass, including a label still ending in "(1)" and a store still at 1.

The second new test, `failedWithdrawalIsReverted`, mirrors the existing failure test in the other direction. It praises through the helper, stops the server with `server.get().stop()` as the existing test does, and clicks again. The click probably unchecks the button optimistically. When the request fails, the screen should check it again, so the test waits for `isChecked()` to become true. It then asserts that the label still ends with "(1)" and that the store still holds one collection entry.

The store assertion after `stop()` relies on the store still being readable once the server is down. The store is probably in-memory and held by the rule rather than by the running server, but I still have to check that.

In `failedPraiseIsReverted` I add a single assertion at the end: `collectionCount("imagetalk", 2)` is 0. This sharpens the existing test in line with its own comment and does not loosen anything. The plain-label check and the unchecked check both stay. The same caveat about reading the store after `stop()` applies here.

I considered putting the withdrawal steps into the long main test, right after the praise. I decided against it. That test goes on to open the card, download and check the opinion count. A withdrawal in the middle would change the state those later steps run in, and would make a failure harder to place. Separate tests also let the failure case stop the server without cutting off the rest of the walk-through, just as the existing failure test is kept separate.

There is an edge case in the wait conditions. A withdrawal must not be confused with a praise that never happened. The helper's store assertion of 1 runs before the second click in both new tests, so a store count of 0 afterwards can only come from the withdrawal. Likewise, in the failure case the label check of "(1)" shows that the count survived the failed request, not merely that the button was re-checked with a stale or empty label.

Two comments also need updating. The header comment says "The second test stops the server…", which stops being a useful description once there are four tests. I rewrite it to name `failedPraiseIsReverted` and to describe both withdrawal tests. The class Javadoc lists what the class covers, and I add withdrawal of a praise to that list. Both tests sit in the same class and share the same setup.

No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `ServerRule.waitFor`, `server.get().store()` and `R.string.praise` are all already used in the same way. No production names change.

@@ -2,8 +2,11 @@
  * Opens ImageTalkDetailActivity for image talk 2 as user 1, and setup waits until its single card
  * is laid out. The main test then works through the screen in order: it praises and checks the
  * count against the server's store, opens the card, downloads the image, returns from the opinions
- * screen with a new opinion, and shares. The second test stops the server before praising and
- * checks that the praise button returns to its state from before the click.
+ * screen with a new opinion, and shares. failedPraiseIsReverted stops the server before praising
+ * and checks that the praise button returns to its state from before the click and that nothing
+ * was stored. The withdrawal tests praise first, then click again: once with the server up, where
+ * the praise leaves the store and the label loses its count, and once with the server stopped,
+ * where the button goes back to praised and the stored praise stays.
  */
 package com.caldezo.goosetalk;
 
@@ -34,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Image-talk detail, as the image-talk tab opens it: cards, praise, download and the opinions. */
+/** Image-talk detail, as the image-talk tab opens it: cards, praise and its withdrawal, download and the opinions. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageTalkDetailTest {
 
@@ -54,18 +57,26 @@
         ServerRule.waitFor(() -> activity.cardGroupContainer.getChildCount() == 1);
     }
 
+    /**
+     * Praises image talk 2 and waits until the server has accepted it: the label carries the count
+     * in brackets, the button is checked and the store holds the praise.
+     */
+    private void praiseOnce() {
+        activity.praise.performClick();
+        // The label gains the count in brackets once the server accepts the praise.
+        ServerRule.waitFor(() -> activity.praise.getText().toString().endsWith("(1)"));
+        assertTrue(activity.praise.isChecked());
+        // The praise is stored as a collection entry on image talk 2.
+        assertEquals(1, server.get().store().collectionCount("imagetalk", 2));
+    }
+
     @Test
     public void praiseCardsDownloadAndOpinions() {
         assertEquals("外滩", ((TextView) activity.cardGroupContainer.getChildAt(0).findViewById(R.id.title)).getText().toString());
         assertEquals(activity.getString(R.string.praise), activity.praise.getText().toString());
 
         // praise: the count follows and the server keeps it
-        activity.praise.performClick();
-        // The label gains the count in brackets once the server accepts the praise.
-        ServerRule.waitFor(() -> activity.praise.getText().toString().endsWith("(1)"));
-        assertTrue(activity.praise.isChecked());
-        // The praise is stored as a collection entry on image talk 2.
-        assertEquals(1, server.get().store().collectionCount("imagetalk", 2));
+        praiseOnce();
 
         // a card opens its detail
         activity.cardGroupContainer.getChildAt(0).performClick();
@@ -110,5 +121,32 @@
         // A failed request unchecks the button and restores the plain praise label, so nothing
         // shows a praise that the server never stored.
         assertFalse(activity.praise.isChecked());
+        // The store agrees: no collection entry was made for image talk 2.
+        assertEquals(0, server.get().store().collectionCount("imagetalk", 2));
+    }
+
+    @Test
+    public void withdrawnPraiseLeavesTheStore() {
+        praiseOnce();
+        // A second click withdraws the praise.
+        activity.praise.performClick();
+        // The click unchecks the button at once; the label only drops its count once the server
+        // has removed the praise.
+        ServerRule.waitFor(() -> activity.getString(R.string.praise).equals(activity.praise.getText().toString()));
+        assertFalse(activity.praise.isChecked());
+        assertEquals(0, server.get().store().collectionCount("imagetalk", 2));
+    }
+
+    @Test
+    public void failedWithdrawalIsReverted() {
+        praiseOnce();
+        // With the server stopped, the withdrawal request fails.
+        server.get().stop();
+        activity.praise.performClick();
+        ServerRule.waitFor(() -> activity.praise.isChecked());
+        // A failed withdrawal checks the button again and keeps the count, so the screen still
+        // shows the praise that the server holds.
+        assertTrue(activity.praise.getText().toString().endsWith("(1)"));
+        assertEquals(1, server.get().store().collectionCount("imagetalk", 2));
     }
 }
